In the leave request list, a row can show content left over from another request. When a request has a type, status or operation type the list does not recognise, a reused row keeps the previous title, status label or start-approval button, and tapping that button may start approval for the wrong request. Each row should reflect only its own request. An unrecognised type should give the general apply wording alone, an unrecognised operation type just the status label, and an unrecognised status neither label nor button. A missing type or status should count as unrecognised instead of crashing the list.

The rows here are recycled: when convertView is not null, getView takes the ViewHolder out of the tag and writes over the views it holds. That works only if every bind writes every view whose content depends on the request. Two parts of the present code do not promise that: the title and the approval area.

The title is set inside a loop over type, and only when getType() equals one of the holder ids. If nothing matches, setText is never reached, so tvApplyName keeps what it last showed. On a freshly inflated row that is whatever the layout supplies; on a reused row it is another request's leave type, which reads as perfectly normal and is simply wrong.

The approval area has the same flaw twice over. The switch on getOperationType() handles "0", "1" and "2" and has no default, so any other value touches neither tvApprovalStatus nor btnStartApproval. Within each case the work again sits behind a match between getStatus() and a holder id, so an unlisted status also leaves both views alone.

The leftover button is the serious one, because it is not only cosmetic. Its click handler reads a position from the button's tag, and that tag is written only in the branch that shows the button. A button that survives from an earlier bind therefore carries the earlier position as well, and tapping it hands a different request to startApproval.

Take a row first bound at position 0 with operationType "1" and status "1". The button is visible, its tag is 0 and the label is gone. The row is then reused at position 9 for a request with operationType "5" and status "3". Under the present lines the switch falls through, the button stays visible with tag 0, and a tap starts approval for the request at position 0 while the user is looking at position 9.

Under the new lines, and assuming "3" is among the status ids, the same bind finds a status name, sees that the operation type is not "1", hides the button, writes 9 into its tag and shows the label with that name in c_minor_assist. The earlier row leaves no trace, and that would hold whatever position 0 had contained.

A second example is operationType "1" with status "7", supposing "7" is not in the status list. Today no holder matches, so a reused row keeps its old label or button. With the new lines the name lookup gives null, which rules out both the button and the label, and both become GONE. Showing nothing is honest: there is no name to print, and no basis for offering an action.

The smallest repair would be a default branch in the switch plus a reset of the views ahead of each loop. I decide against it because the cases for "0" and "2" have identical bodies, and the label half of "1" repeats them once more. Adding resets to three copies of the same block keeps the structure that allowed the gap. The real rule is short: the button appears for operation type "1" with status "1", and otherwise the label appears if the status has a name.

So I state that rule once, in bindApproval, as two booleans that drive both visibilities on every call. Since setVisibility runs unconditionally for both views, no input can skip it. An unfamiliar operation type then lands naturally on the label-only display that "0" and "2" already get, which is the safe reading, since it offers no action the row was not clearly granted.

Both lookups go through nameOf, which returns null when the id is not listed. It deliberately runs through the whole list instead of stopping at the first hit, because the present loops do not stop either, and with a duplicated id the last entry decides the text. For the title, a null name means only the text_ask_leave_apply string is shown, which still says what the row is without claiming a particular type.

Missing values need some care. Today a null type throws, and so does a null status under the three known operation types, because equals is called on the bean's value. If I kept that order, a request with an unfamiliar operation type and a null status would begin to throw where it now passes. Comparing from the holder's id avoids this, and a missing type or status simply counts as unrecognised. A null operation type still throws as it does in the switch, because I ask it for equals first in the condition.

The click listener is now created anew each time the button is shown. As it reads its position from the tag, nothing in it depends on the row, so it can be attached once when the view is inflated. The tag is then written on every bind, even when the button is hidden, so button and position can never disagree. The bean is still fetched from itemList at the moment of the tap, as now.

Nothing changes for the code that creates the adapter: AddAskLeaveListActivity passes itself as both context and callback, and the constructor's signature stays as it is. For requests with listed ids and operation types "0", "1" or "2", the title, text, colour and choice between label and button come out the same. One thing still to check is the row layout with both views GONE, a combination the present branches never set; it probably just leaves the space empty.

A test should bind one view twice, since a fresh row hides the fault. First bind the startable request, then reuse the view for an unlisted type, an unfamiliar operation type and an unlisted status in turn, asserting the title and both visibilities each time. It should also bind two startable requests in sequence to the same view, click, and confirm that startApproval receives the second. Finally it should pin the ordinary combinations, including c_minor_assist for "3" and c_emphasize_red for another listed status, and a null type and status.

@@ -6,7 +6,9 @@
  * date part, and then chooses label or button from operationType and status. Only operationType
  * "1" with status "1" shows the button. Tapping it passes that row's bean to
  * IViewAskLeaveList.startApproval. Status id "3" gets the minor-assist colour, and other matched
- * ids get emphasize red.
+ * ids get emphasize red. Every bind sets all of these views, so a reused row shows nothing of the
+ * request it held before: an unknown type leaves only the apply wording as title, and an unknown
+ * status shows neither label nor button.
  */
 package com.evlerio.yxb.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class AskForLeaveListAdapter extends YxbBaseAdapter<AskLeaveListBean> {
+    /**
+     * The operationType and the status that together show the start-approval button.
+     */
+    private static final String OPERATION_START_APPROVAL = "1";
+    private static final String STATUS_START_APPROVAL = "1";
+    /**
+     * The status whose label gets the minor-assist colour instead of emphasize red.
+     */
+    private static final String STATUS_MINOR_ASSIST = "3";
     /**
      * Leave type id and display name pairs from ask_leave_id and ask_leave_name.
      */
@@ -65,6 +76,41 @@
         }
     }
 
+    /**
+     * Returns the name paired with the id, or null if the id is not listed. If an id is listed
+     * more than once, the last entry counts.
+     */
+    private String nameOf(List<DataUtil.Holder> holders, String id) {
+        String name = null;
+        for (DataUtil.Holder h : holders){
+            if (h.id.equals(id)){
+                name = h.name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the start-approval button, the status label, or neither if the status is not listed.
+     * Both visibilities are set on every call. A null operationType throws.
+     */
+    private void bindApproval(ViewHolder viewHolder, int position) {
+        AskLeaveListBean bean = itemList.get(position);
+        String statusName = nameOf(status, bean.getStatus());
+        boolean showButton = bean.getOperationType().equals(OPERATION_START_APPROVAL)
+                && statusName != null && bean.getStatus().equals(STATUS_START_APPROVAL);
+        boolean showLabel = statusName != null && !showButton;
+
+        viewHolder.btnStartApproval.setTag(position);
+        viewHolder.btnStartApproval.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        viewHolder.tvApprovalStatus.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel){
+            int color = bean.getStatus().equals(STATUS_MINOR_ASSIST) ? R.color.c_minor_assist : R.color.c_emphasize_red;
+            viewHolder.tvApprovalStatus.setText(statusName);
+            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -76,18 +122,23 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tvApprovalStatus = (TextView) convertView.findViewById(R.id.tv_approval_status);
             viewHolder.btnStartApproval = (Button) convertView.findViewById(R.id.btn_start_approval);
+            // The click handler reads the row position back from the button's tag rather than
+            // capturing it, since the button may be reused for another row.
+            viewHolder.btnStartApproval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iViewAskLeaveList.startApproval(itemList.get((Integer) v.getTag()));
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The title is the matching type's name followed by the text_ask_leave_apply string. If no
-        // type id matches, the title keeps whatever a reused row showed before.
-        for (DataUtil.Holder h : type){
-            if (itemList.get(position).getType().equals(h.id)){
-                String text = h.name + context.getString(R.string.text_ask_leave_apply);
-                viewHolder.tvApplyName.setText(text);
-            }
-        }
+        // type id matches, the title is that string alone.
+        String typeName = nameOf(type, itemList.get(position).getType());
+        String applyText = context.getString(R.string.text_ask_leave_apply);
+        viewHolder.tvApplyName.setText(typeName == null ? applyText : typeName + applyText);
         viewHolder.tvUserName.setText(itemList.get(position).getUserName());
 
         // Only the first ten characters are kept, the date part of a longer timestamp: a
@@ -98,76 +149,14 @@
             viewHolder.tvTime.setText(itemList.get(position).getCreateTime());
         }
 
-        // A value other than "0", "1" or "2" updates neither label nor button, leaving a reused
-        // row as it was. A null value throws.
-        switch (itemList.get(position).getOperationType()){
-            case "0":
-                for (DataUtil.Holder h : status){
-                    // The loop does not stop at the first match, so the last matching status entry
-                    // sets the label and colour.
-                    if (itemList.get(position).getStatus().equals(h.id)){
-                        viewHolder.btnStartApproval.setVisibility(View.GONE);
-                        viewHolder.tvApprovalStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvApprovalStatus.setText(h.name);
-                        if (h.id.equals("3")){
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_minor_assist));
-                        }else{
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-                        }
-                    }
-                }
-                break;
-            case "1":
-                for (DataUtil.Holder h : status){
-                    if (itemList.get(position).getStatus().equals(h.id)){
-                        // This is the single case where the button replaces the status label.
-                        if (h.id.equals("1")){
-                            viewHolder.btnStartApproval.setVisibility(View.VISIBLE);
-                            // The click handler reads the row position back from this tag rather
-                            // than capturing it, since the button may be reused for another row.
-                            viewHolder.btnStartApproval.setTag(position);
-                            viewHolder.tvApprovalStatus.setVisibility(View.GONE);
-                            viewHolder.btnStartApproval.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    iViewAskLeaveList.startApproval(itemList.get((Integer) v.getTag()));
-                                }
-                            });
-                        }else {
-                            viewHolder.btnStartApproval.setVisibility(View.GONE);
-                            viewHolder.tvApprovalStatus.setVisibility(View.VISIBLE);
-                            viewHolder.tvApprovalStatus.setText(h.name);
-                            if (h.id.equals("3")){
-                                viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_minor_assist));
-                            }else{
-                                viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-                            }
-                        }
-                    }
-                }
-                break;
-            // Shows the same label-only display as operationType "0", with the button hidden.
-            case "2":
-                for (DataUtil.Holder h : status){
-                    if (itemList.get(position).getStatus().equals(h.id)){
-                        viewHolder.btnStartApproval.setVisibility(View.GONE);
-                        viewHolder.tvApprovalStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvApprovalStatus.setText(h.name);
-                        if (h.id.equals("3")){
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_minor_assist));
-                        }else{
-                            viewHolder.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.c_emphasize_red));
-                        }
-                    }
-                }
-                break;
-        }
+        bindApproval(viewHolder, position);
 
         return convertView;
     }
 
     /**
-     * Caches the child views of a leave-request row, including the start-approval button.
+     * Caches the child views of a leave-request row, including the start-approval button, whose
+     * tag always holds the position the row is currently bound to.
      */
     class ViewHolder{
          TextView tvApplyName;
